A bottom sheet shown inside another fragment does not end its presenters when that fragment, or one further up, is removed while the activity keeps running. The presenters outlive the screen they belong to, together with any work they still do. They should be destroyed in that case, at any nesting depth. The same applies to a nested sheet that is removed while only its parent is stopped. Presenters must still survive an activity recreation such as a rotation, and sheets shown directly by the activity should behave as they do today.

The decision sits in onDestroy. If the activity is finishing, the delegate is destroyed at once. Otherwise the code only goes on when !isStateSaved holds, and inside that branch it checks isRemoving on the sheet and on each of its parents. If isStateSaved is true, nothing happens and the presenters are kept for an expected recreation.

The weak point is what isStateSaved means for a nested fragment. It asks the fragment manager that the fragment was added to, and for a nested sheet that is the parent's child manager. In androidx a manager reports its state as saved in two situations: when the state has really been written, and when the manager has merely been stopped. Removing the parent takes it down through its whole lifecycle, so its child manager is stopped before the children reach onDestroy.

The result is that the parent walk cannot do its job in the very case it is written for. The comment above the loop promises that a child of a fragment being removed is destroyed even though its own isRemoving is false. For a sheet under a started parent, though, the child manager already answers true by then, so the branch containing the loop is skipped.

Take a sheet whose parent is removed by a transaction while the activity is resumed. With the present code, isFinishing is false and isStateSaved is true, so !isStateSaved is false, no branch runs and the delegate never gets its onDestroy. With the new code, the outermost fragment is the parent, whose own manager belongs to the activity and is not stopped, so isHostStateSaved() returns false. Then isRemoving is false for the sheet but true for the parent, anyParentIsRemoving becomes true, and the delegate is destroyed.

Now take a rotation with the same nesting. The activity is not finishing, but its fragment manager has been stopped and its state saved. Today isStateSaved is true and the presenters are kept. In the new code the parent's isStateSaved is also true, because it asks the activity's manager, so isHostStateSaved() returns true and the presenters are kept again. This matters because isRemoving can be true for a fragment that sits on the back stack, so the saved-state check has to stay in front of the removal check.

So the question to ask is whether the activity's fragment state is saved, and the outermost fragment in the chain can answer it. I considered a private flag set in onSaveInstanceState and cleared in onStart. It would go stale for a fragment that waits on the back stack: after the app has been in the background and returned, such a fragment does not start again, so popping it for good would still look like a saved state. Asking the outermost fragment at the moment of destruction needs no bookkeeping and cannot go stale.

Dropping the saved-state check and relying on isRemoving alone is not an option either, for the back stack reason above. I also leave the isFinishing branch as it is, since it already covers the activity really going away and runs before any of this.

Both questions now concern the same chain of parents, so I want one definition of it. A small sequence built with generateSequence from parentFragment gives the direct parent first and the outermost fragment last. The removal check becomes any on that sequence, which still stops at the first parent being removed, and the host check takes its last element. When there is no parent the sequence is empty and the host check falls back to the sheet itself. A sheet shown directly by the activity therefore reads exactly the isStateSaved value it reads now.

There is one more visible difference for nested sheets. If the parent is stopped, for example because it is on the back stack, and the sheet is removed while the activity is still started, the presenters are kept today and will be destroyed from now on. That is right, because the sheet is gone and will not be recreated. A sheet removed while the activity itself is stopped still keeps its presenters; that is the existing cautious rule, and I do not want to weaken it here. A pager that saves a page's state before removing it will probably get fresh presenters for a sheet inside that page, which matches how a removed fragment is treated elsewhere.

BaseBottomSheetFragment and several dialogs, such as DialogCouponFragment and DialogVariableCoupon, extend this class. No public or protected member changes, so they need no adaptation. The comments do need care: the file header and the closing remark in onDestroy both speak of saved state without saying whose, so they should now name the activity's state.

A test should use a presenter that records its destruction and pin four cases: a sheet in a child manager whose parent is removed, the same with a grandparent removed, an activity recreation with a nested sheet, and a plain dismissal of a sheet shown by the activity. The first two must end the presenter, the recreation must not, and the dismissal must end it as it does now.

@@ -2,7 +2,9 @@
  * Connects the bottom sheet's lifecycle callbacks to a single Moxy delegate. The delegate's view
  * is attached on start and resume and detached on stop and when the view is destroyed. onDestroy
  * decides whether the presenters really end: they do when the activity finishes, or when this
- * fragment or any ancestor is being removed, but not when state has already been saved.
+ * fragment or any ancestor is being removed, but not when the activity's fragment state has
+ * already been saved. The state of a parent's child manager does not count, because that manager
+ * is stopped whenever the parent is removed.
  */
 package com.ub.lejka.ui.base.fragments
 
@@ -17,6 +19,10 @@
 
 /**
  * Bottom sheet dialog fragment that drives a lazily created Moxy MvpDelegate through its lifecycle.
+ *
+ * The sheet may be shown by the activity's fragment manager or by the child manager of another
+ * fragment. In both cases its presenters survive a recreation of the activity and end once the
+ * sheet, or any fragment it is nested in, is removed while the activity is started.
  */
 
 @Suppress("MemberVisibilityCanBePrivate")
@@ -68,24 +74,39 @@
             requireActivity().isFinishing -> { //Destroying because Activity is actually dying
                 getMvpDelegate().onDestroy() //Just destroy
             }
-            // If the state was saved, the fragment is expected to be recreated, so this branch is
-            // skipped and the presenters are kept.
-            !isStateSaved -> { //Trying to understand should fragment be destroyed
-                var anyParentIsRemoving = false
-                var parent: Fragment? = parentFragment
-                // Walks up the parent chain and stops at the first parent that is being removed;
-                // for example, a child of a fragment being removed is destroyed even though its
-                // own isRemoving is false.
-                while (!anyParentIsRemoving && parent != null) {
-                    anyParentIsRemoving = parent.isRemoving
-                    parent = parent.parentFragment
-                }
+            // If the activity's state was saved, the fragment is expected to be recreated, so this
+            // branch is skipped and the presenters are kept. The fragment's own isStateSaved is not
+            // enough here: for a nested sheet it is also true when only the parent was stopped.
+            !isHostStateSaved() -> { //Trying to understand should fragment be destroyed
+                // Stops at the first parent that is being removed; for example, a child of a
+                // fragment being removed is destroyed even though its own isRemoving is false.
+                val anyParentIsRemoving = parentChain().any { it.isRemoving }
 
                 if (isRemoving || anyParentIsRemoving) {
                     getMvpDelegate().onDestroy()
                 }
-            } // else => state is already saved => don't do anything
+            } // else => activity's state is already saved => don't do anything
         }
+    }
+
+    /**
+     * Fragments that contain this one, from the direct parent up to the outermost one. Empty when
+     * the sheet is shown by the activity's own fragment manager.
+     */
+    private fun parentChain(): Sequence<Fragment> =
+        generateSequence(parentFragment) { it.parentFragment }
+
+    /**
+     * Tells whether the activity's fragment manager considers its state saved.
+     *
+     * isStateSaved of a nested fragment asks the child manager of its parent. That manager also
+     * answers true once it has been stopped, and removing a started parent stops it before the
+     * children are destroyed. The outermost fragment belongs to the activity's manager, which is
+     * stopped only together with the activity.
+     */
+    private fun isHostStateSaved(): Boolean {
+        val outermost: Fragment = parentChain().lastOrNull() ?: this
+        return outermost.isStateSaved
     }
 
     override fun getMvpDelegate(): MvpDelegate<*> {
